The nearby driver friends list can get long, and there is no way to narrow it down. Someone looking for one particular friend has to scroll past every row to find the one they want to greet. The list should support a text filter. Typing part of a friend's shown name, including the note name in brackets, or part of their user name should show only the matching rows, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a filtered row or its greeting action must still act on the friend shown in that row.

Right now the adapter takes the list from its constructor and keeps it in `mData`. If the list is null or empty it keeps its own empty `ArrayList` and sends 110 to the handler. After that, `getCount`, `getItem`, `getView` and `onItemClick` all index straight into `mData`. Nothing ever narrows what is shown. One way to show fewer rows would be to build a new adapter from a filtered list, but a new adapter would also repeat the constructor's side effects. The activity creates this adapter with `this`, its data and its handler, and today the adapter itself never reassigns `mData` after construction.

Android already has a standard answer for text search in a `BaseAdapter`: implement `Filterable` and return an `android.widget.Filter`. That fits the screen's own code. A search box, or `ListView.setTextFilterEnabled`, can call `getFilter().filter(text)`. The filtering work runs off the UI thread and the results come back on it. The change stays inside this adapter and needs nothing from `FriendBean` beyond the getters `getView` already calls.

The first design question is which list is the "shown" one. `getCount`, `getItem` and `onItemClick` already read `mData`. So I keep `mData` as the list of rows currently displayed, and I add a separate `mAllData` that holds the complete list the adapter was built with. Because the click handler and the per-row greeting listener both resolve the friend through `mData.get(position)`, they stay correct under a filter without any change of their own. Position 0 in a filtered view really is the first matching friend. The other choice is to keep `mData` as the full list and add a new displayed list. That would mean rewriting every method that indexes into `mData`, and a filtered position could be misread against the full list. I reject it.

`mData` is public, so other code may read it. When no filter is active I want it to be exactly what it is today. In the constructor I therefore set `mAllData = mData` after the existing if/else. For a non-empty list both fields then point to the caller's own list object. For null or empty input both point to the adapter's internal empty list. When the query is blank, the filter publishes `mAllData` itself rather than a copy, so clearing the search restores the same list object.

The second question is what text to match. The user sees the name built in `getView`, which has four branches. Name "Wang" with note "Boss" shows "Wang(Boss)". Name only shows "Wang". Note only shows "Boss". If both are empty it shows the user name. People will search by what they read on screen, so the filter must match that same string. Copying the four branches into the filter would let the two drift apart. I therefore move the branch logic into a private `getDisplayName(FriendBean)` that returns the string, and `getView` sets the text from it. The original chain of four `else if` tests covers every combination of empty and non-empty name and note name, so a plain fall-through return of `getUserName()` at the end is equivalent. It does not change any row's text.

I also match the user name on its own. A friend with both name and note shows "Wang(Boss)", and the user name never appears on screen, but someone who knows a friend's account name should still be able to find them. Matching is a case-insensitive substring test. Both sides are lower-cased with `Locale.getDefault()`, and the query is trimmed so a stray space from the keyboard does not hide everything. For Chinese names lower-casing is a no-op. For Latin user names it lets "wang" find "Wang".

An example with a full list of A (name "Wang", note "Boss", user "w001") and B (name empty, note empty, user "li88"). Today both rows show, as "Wang(Boss)" and "li88". Query "boss" lower-cases to "boss", and "wang(boss)" contains it, so only A remains. Position 0 is A, and tapping it opens A's detail screen. Query " LI " becomes "li" and matches B through its display name, which is the user name. Query "w00" matches A only through the user name "w001". Query "zzz" gives an empty list. An empty or null query gives back the original list object with both rows.

On the empty-result case: should a filter that matches nothing send 110 like the constructor does? I think not. 110 most likely tells the activity that there are no nearby friends at all, and it probably shows an empty-state view for that. A search with no hits is a different situation, and the caller can see it through `getCount()` returning 0 after the filter completes. So the filter touches the handler no more than before. The existing `sendEmptyMessage(1)` in `getView` still fires once per bound row, exactly as now.

On threading: `performFiltering` runs on a worker thread and only reads `mAllData`. That field is assigned once in the constructor and I make it `final`. The filter builds a fresh `ArrayList` of matches and never changes the full list. `publishResults` runs on the UI thread. It reassigns `mData` and calls `notifyDataSetChanged()`, so the list view only ever sees `mData` change on the main thread. The cast from `results.values` is unchecked, and I suppress that warning on that one method.

One more edge case is null fields. `getView` already calls `getName().isEmpty()` and `getNoteName().isEmpty()` directly, so the existing code already assumes those are non-null, and the helper keeps that assumption. `getUserName()` only ever reaches `setText` and the greeting intent's `putExtra`, which both tolerate null. In the matcher, though, I check both the display name and the user name for null before lower-casing, so a null user name is simply not matched instead of crashing the worker thread.

Keeping one filter instance per adapter is how `ArrayAdapter` does it. `getFilter()` creates it lazily and returns the same object after that, so repeated keystrokes reuse it and earlier pending requests can be superseded by the framework's own queue.

The header comment needs to mention that the adapter is now filterable and how matching works. I also add short comments on `mData` and `mAllData` so nobody later "simplifies" them back into one list. The existing comment describing the name example still holds, and I move it to sit above the helper that now owns that logic. The new imports are `Filter` and `Filterable` from `android.widget` and `java.util.Locale`. `TextUtils` is already imported and handles the blank-query check.

Nothing the activity does today changes. The constructor signature, the 110 message on empty data, the per-bind message, row contents, click behaviour and the greeting intent with its "userName" extra are all the same as long as nobody calls `getFilter()`. The only change a caller can see is the new `Filterable` capability.

A test should pin down several things. With the example data, filtering "boss" leaves exactly A, and filtering "w00" also leaves exactly A, through the user name. " LI " leaves B, which covers trimming and case. "zzz" leaves zero rows without a 110 message. Filtering again with an empty string restores a `getCount()` of 2, and `mData` is the same object the constructor stored. It should also check that `getDisplayName` gives "Wang(Boss)", "Wang", "Boss" and the user name for the four combinations, and that `onItemClick` at position 0 after filtering targets the first matching friend rather than the first friend in the full list.

@@ -4,6 +4,8 @@
  * action. That action starts LocalDriverFriendsSayHelloActivity with the friend's user name as the
  * "userName" extra. The adapter is also the list's item-click listener, opening the friend detail
  * screen through IntentUtil. Empty data sends 110 to the handler, and every bind sends 1.
+ * The adapter is Filterable: a query keeps only friends whose shown name or user name contains it,
+ * ignoring case and surrounding spaces, and an empty query restores the full list.
  */
 package com.garrador.friend.adapter;
 
@@ -19,6 +21,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,9 +36,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class LocalDriverFriendsHereAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+import java.util.Locale;
+
+public class LocalDriverFriendsHereAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, Filterable {
+    /** Rows currently shown; narrowed by the filter, and the full list when no query is active. */
     public List<FriendBean> mData = new ArrayList<FriendBean>();
+    /** Every friend the adapter was built with; the filter always searches this list. */
+    private final List<FriendBean> mAllData;
+    private Filter mFilter = null;
     /**
      * Holds the four child views looked up once when a row is inflated, so recycled rows skip
      * findViewById for them.
@@ -64,6 +73,8 @@
         } else {
             handler.sendEmptyMessage(110);
         }
+        // Until a query is applied the shown rows are the full list itself.
+        mAllData = mData;
     }
 
     @Override
@@ -128,17 +139,7 @@
         
         listItemView.action_text.setVisibility(View.VISIBLE);
         
-        // Example: name "Wang" with note "Boss" shows "Wang(Boss)"; both empty shows the user
-        // name.
-        if (!driverFriendInfo.getName().isEmpty() && !driverFriendInfo.getNoteName().isEmpty()) {
-            listItemView.name.setText(driverFriendInfo.getName() + "(" + driverFriendInfo.getNoteName() + ")");
-        } else if (!driverFriendInfo.getName().isEmpty() && driverFriendInfo.getNoteName().isEmpty()) {
-            listItemView.name.setText(driverFriendInfo.getName());
-        } else if (driverFriendInfo.getName().isEmpty() && !driverFriendInfo.getNoteName().isEmpty()) {
-            listItemView.name.setText(driverFriendInfo.getNoteName());
-        } else if (driverFriendInfo.getName().isEmpty() && driverFriendInfo.getNoteName().isEmpty()){
-            listItemView.name.setText(driverFriendInfo.getUserName());
-        }
+        listItemView.name.setText(getDisplayName(driverFriendInfo));
         
         listItemView.action_text.setText("打招呼");
         listItemView.action_text.setTextColor(0xFF57B248);
@@ -163,6 +164,74 @@
         FriendBean friendInfo = mData.get(position);
         IntentUtil.gotoFriendDetailActivity(mContext, friendInfo);
     }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new FriendNameFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * The name shown in a row.
+     * Example: name "Wang" with note "Boss" shows "Wang(Boss)"; both empty shows the user name.
+     */
+    private String getDisplayName(FriendBean friend) {
+        String name = friend.getName();
+        String noteName = friend.getNoteName();
+        if (!name.isEmpty() && !noteName.isEmpty()) {
+            return name + "(" + noteName + ")";
+        } else if (!name.isEmpty()) {
+            return name;
+        } else if (!noteName.isEmpty()) {
+            return noteName;
+        }
+        return friend.getUserName();
+    }
+
+    /** True when the shown name or the user name contains the lower-cased query. */
+    private boolean matchesQuery(FriendBean friend, String query) {
+        String shown = getDisplayName(friend);
+        if (shown != null && shown.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String userName = friend.getUserName();
+        return userName != null && userName.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Searches the full list off the UI thread and publishes the matches as the shown rows. A
+     * blank query publishes the full list itself.
+     */
+    private class FriendNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (TextUtils.isEmpty(query)) {
+                results.values = mAllData;
+                results.count = mAllData.size();
+                return results;
+            }
+            List<FriendBean> matched = new ArrayList<FriendBean>();
+            for (FriendBean friend : mAllData) {
+                if (matchesQuery(friend, query)) {
+                    matched.add(friend);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mData = (List<FriendBean>) results.values;
+            notifyDataSetChanged();
+        }
+    }
     
     /**
      * Starts the greeting screen from the adapter's context; the friend is identified only by the
